Every station-map test reaches the page from one fixed location, a point just north of 中山公园站. Nothing checks that the markers, their order and the camera follow the user's location. If the page ignored the position and showed a stored list, or if refresh after moving appended new markers to the old ones instead of replacing them, every current test would still pass. I want cases that put the user next to 厦门大学站, either as the first location or as a later one followed by refresh. They should confirm that the map reorders around the new point, centres on the new nearest station, and lists no station twice.

Today openStations does two jobs in one block. It opens the page from the menu. Then, when a city is given, it feeds the geocoder shadow one address, builds a Location at the fixed LAT and LON, stamps it with the wall time, passes it to the LocationManager shadow's simulateLocation, and waits until markers() is not empty. The fix point is hard-wired, so every test that has markers sees them around (24.4652, 118.0894). The nearest station is always 中山公园站.

Because of this, nearbyStationsAndTheirDetail proves less than its name suggests. It checks that 中山公园站 comes first and that the camera sits on latitude 24.4562. It cannot tell whether that order comes from the fix or from a list that happens to start with 中山公园站. The only other place the fix is used is the distance text "1.0km" in the info window. The refresh button is only exercised in noSearchBeforeAFix, where it must toast and leave the list empty. Nothing checks what refresh does when a fix exists.

I need a second known point that makes a different station nearest. The file already gives me one. pbmsStationsAndPillars queries at (118.0987, 24.4372) and expects 厦门大学站 as the nearest, with a longitude within 1e-4 of the query. The keyword test puts that station 3.3 km from the main fix. So I add XMU_LAT = 24.4372 and XMU_LON = 118.0987 next to the existing constants, described as a fix next to 厦门大学站.

To move the fix, I take the address-and-location body out of openStations into a helper, locate(city, lat, lon). It does exactly what the old block did: the same Locale.CHINA address, the same doubly nested mGeocoderSearch/mGeocoder reflection, the same NETWORK_PROVIDER location stamped with System.currentTimeMillis(), the same simulateLocation. The only change is that the coordinates come from the parameters. openStations then calls locate(city, LAT, LON) and keeps its own wait, so the six existing callers behave as before. openStations("厦门市") still delivers (24.4652, 118.0894) and still waits up to 5000 ms for the first markers.

I deliberately leave the wait out of locate. On a fresh page the right condition is "some markers exist". After a move, markers already exist, so that condition would pass at once. There the test must wait until the first marker is the station it expects. Each caller states its own condition.

I also pull the loop that turns markers into station names out of nearbyStationsAndTheirDetail into a markerNames() helper. The new tests need that list inside runUntil lambdas and for the duplicate check. The first test keeps its assertions unchanged and gets its names from the helper. markerNames() builds a fresh list from markers() on each call, so a lambda that calls it sees the current state. markers() returns the fragment's live list, as its comment says.

I considered adding a second openStations overload that takes coordinates. A separate locate is better, because the refresh case needs to move the fix after the page already has markers. An overload would only cover the first-fix case. I also considered asserting the info-window distance from the new point. I only know 厦门大学站's longitude to within 1e-4 and its latitude only indirectly, so a "0.0km" or "2.3km" expectation might not be exact. I leave distances to the existing test, where the numbers follow from stated latitudes.

The first new case, nearbyStationsFollowTheFix, opens the page with openStations(null), so it has no address and no fix. It then calls locate("厦门市", XMU_LAT, XMU_LON) and waits up to 5000 ms for markers. This is the same sequence openStations("厦门市") uses, just with the other point, so it relies on no behaviour the existing tests do not already rely on. I expect markerNames().get(0) to be "厦门大学站". From the original fix the same call gives "中山公园站", so the two tests together show the order depends on the fix. I also keep the assertion that 湖滨停车场 is never listed, because a parking lot is no bike station from any point.

For the camera, I compare map().getCameraPosition().target.latitude with markers().get(0).getPosition().latitude to within 1e-6. I don't hard-code 24.4372 for the station's latitude. This still pins down what the first test pins down, that the camera moves to the nearest station, without inventing a coordinate I do not know exactly. Finally I call onMarkerClick on that first marker and expect a true return and "厦门大学站" in layout_station_name. With the 厦门市 locality the detail appears at once, as in the first test.

The second case, refreshSearchesFromTheLatestFix, opens normally with "厦门市" and first confirms "中山公园站" leads. It then calls locate with the 厦门大学站 point, clicks fragment_station_refresh_btn, and waits up to 5000 ms until the list is non-empty and its first name is "厦门大学站". The non-empty guard matters because the fragment may clear its markers before placing new ones. Without the guard, markerNames().get(0) would throw inside the lambda during that moment. If the fragment already searches again on the location update alone, the wait is satisfied even sooner, so the test does not depend on which of the two triggers does the work.

After the wait, I check that no name appears twice. I compare (long) names.size() with names.stream().distinct().count(). If refresh appended the new search's markers to mStationMarkerList instead of replacing them, any station within reach of both points would appear twice, and this would fail. If the cleanup is broken, the reordering alone might not reveal it. The case ends with the same camera-on-first-marker check as the first new test.

To make the before and after concrete: openStations("厦门市") gives a first name of "中山公园站" and a camera latitude of 24.4562, the values the existing test already asserts. locate("厦门市", 24.4372, 118.0987) followed by refresh should give a first name of "厦门大学站", with the camera on that marker's own latitude. Under the current helper, the second situation cannot be produced at all, because the only way to supply a fix is openStations with its fixed LAT and LON.

The file header comment says openStations feeds the geocoder shadow and the LocationManager shadow. After the change that work sits in locate, so I reword the header to say openStations hands the city and the fixed point to locate, and that tests moving the fix call locate again. Like every other helper, locate needs mMain and mStations, which only openStations sets. The existing field comment already covers that. No existing assertion is loosened. nearbyStationsAndTheirDetail checks the same names, camera latitude and info-window texts, and the QR, ride and PBMS tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the station page and the flows that start from it: nearby markers and their info
  * window, keyword search, starting a ride, leasing by QR code and the raw PBMS station and pillar
  * requests. Each UI test first calls openStations. It opens the page from the main menu and, when
- * given a city, feeds the fragment's geocoder shadow one address and the LocationManager shadow a
- * fix, then waits for markers. Fragment and activity internals are reached by reflection through
+ * given a city, hands that city and the fixed point to locate, then waits for markers. locate feeds
+ * the fragment's geocoder shadow one address and the LocationManager shadow a fix; tests that move
+ * the fix call it again. Fragment and activity internals are reached by reflection through
  * the field names mGeocoderSearch, mGeocoder, mStationMarkerList, mStationList and mCamera. QR
  * tests build a camera preview frame with ZXing and hand it to the camera shadow's preview
  * callback.
@@ -71,6 +72,12 @@
 	private static final double LAT = 24.4652, LON = 118.0894;
 
 	/**
+	 * A fix next to 厦门大学站, the same point the PBMS station request below queries, so that
+	 * station is the nearest one there instead of 中山公园站.
+	 */
+	private static final double XMU_LAT = 24.4372, XMU_LON = 118.0987;
+
+	/**
 	 * Both fields are set by openStations, so every helper below needs it to have run in the
 	 * current test.
 	 */
@@ -90,49 +97,64 @@
 		// With a null city no address and no fix are supplied, so the page stays without a
 		// location and no markers are awaited.
 		if (city != null) {
-			Address address = new Address(Locale.CHINA);
-			address.setLocality(city);
-			// The Geocoder sits two private fields deep, inside the fragment's geocoder search
-			// object; its shadow then answers every reverse lookup with this one address.
-			Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(mStations, "mGeocoderSearch"), "mGeocoder");
-			shadowOf(geocoder).setFromLocation(List.of(address));
-			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-			fix.setLatitude(LAT);
-			fix.setLongitude(LON);
-			// simulateLocation delivers this fix, stamped with the current wall time, to the
-			// listeners registered with the LocationManager.
-			fix.setTime(System.currentTimeMillis());
-			shadowOf((LocationManager) mMain.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+			locate(city, LAT, LON);
 			AppStart.runUntil(() -> !markers().isEmpty(), 5000);
 		}
 	}
 
 	/**
+	 * Makes the geocoder name the city at every reverse lookup and delivers a fix at the given
+	 * point. It does not wait: a page without markers waits for them to appear, a page that already
+	 * has them waits for the ones it expects.
+	 */
+	private void locate(String city, double lat, double lon) {
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(city);
+		// The Geocoder sits two private fields deep, inside the fragment's geocoder search
+		// object; its shadow then answers every reverse lookup with this one address.
+		Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(mStations, "mGeocoderSearch"), "mGeocoder");
+		shadowOf(geocoder).setFromLocation(List.of(address));
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		// simulateLocation delivers this fix, stamped with the current wall time, to the
+		// listeners registered with the LocationManager.
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) mMain.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
 	 * Returns the fragment's own list object, so each call sees the markers currently placed.
 	 */
 	private List<Marker> markers() {
 		return ReflectionHelpers.getField(mStations, "mStationMarkerList");
 	}
 
-	private AMap map() {
-		return ((MapFragment) mMain.getFragmentManager().findFragmentById(R.id.fragment_station_map)).getMap();
-	}
-
-	/**
-	 * Ids are looked up under the map fragment's view, where the tests find the info window's
-	 * content.
-	 */
-	private String infoWindowText(int id) {
-		return ((TextView) mMain.findViewById(R.id.fragment_station_map).findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void nearbyStationsAndTheirDetail() {
-		openStations("厦门市");
+	/** The station names of the markers currently placed, in marker order. */
+	private List<String> markerNames() {
 		List<String> names = new ArrayList<String>();
 		for (Marker marker : markers()) {
 			names.add(((StationModel) marker.getObject()).name);
 		}
+		return names;
+	}
+
+	private AMap map() {
+		return ((MapFragment) mMain.getFragmentManager().findFragmentById(R.id.fragment_station_map)).getMap();
+	}
+
+	/**
+	 * Ids are looked up under the map fragment's view, where the tests find the info window's
+	 * content.
+	 */
+	private String infoWindowText(int id) {
+		return ((TextView) mMain.findViewById(R.id.fragment_station_map).findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void nearbyStationsAndTheirDetail() {
+		openStations("厦门市");
+		List<String> names = markerNames();
 		// the nearest first and the camera on it; the parking lot in reach is no bike station
 		assertEquals("中山公园站", names.get(0));
 		assertTrue(names.contains("白鹭洲站"));
@@ -163,6 +185,40 @@
 		assertEquals(mMain.getString(R.string.getting_station_detail), shadowOf(dialog).getMessage());
 		assertEquals("3", infoWindowText(R.id.layout_station_bicycle_count_value));
 		assertEquals("2", infoWindowText(R.id.layout_station_seat_count_value));
+	}
+
+	@Test
+	public void nearbyStationsFollowTheFix() {
+		// The page opens without a fix; the first fix, next to 厦门大学站, is what starts the
+		// search, so the order of the markers must come from that point.
+		openStations(null);
+		locate("厦门市", XMU_LAT, XMU_LON);
+		AppStart.runUntil(() -> !markers().isEmpty(), 5000);
+		List<String> names = markerNames();
+		assertEquals("厦门大学站", names.get(0));
+		assertFalse(names.contains("湖滨停车场"));
+		// The camera goes to the nearest station, whose marker is the first one.
+		assertEquals(markers().get(0).getPosition().latitude, map().getCameraPosition().target.latitude, 1e-6);
+
+		assertTrue(mStations.onMarkerClick(markers().get(0)));
+		assertEquals("厦门大学站", infoWindowText(R.id.layout_station_name));
+	}
+
+	@Test
+	public void refreshSearchesFromTheLatestFix() {
+		openStations("厦门市");
+		assertEquals("中山公园站", markerNames().get(0));
+		// A later fix next to 厦门大学站 followed by the refresh button must reorder the markers
+		// around the new point. The list may be empty for a moment while the markers are
+		// replaced, hence the emptiness check before reading the first name.
+		locate("厦门市", XMU_LAT, XMU_LON);
+		mMain.findViewById(R.id.fragment_station_refresh_btn).performClick();
+		AppStart.runUntil(() -> !markers().isEmpty() && "厦门大学站".equals(markerNames().get(0)), 5000);
+		List<String> names = markerNames();
+		// The new markers replace the old ones rather than adding to them, so no station is
+		// listed twice.
+		assertEquals((long) names.size(), names.stream().distinct().count());
+		assertEquals(markers().get(0).getPosition().latitude, map().getCameraPosition().target.latitude, 1e-6);
 	}
 
 	@Test
